Picking frames from a long GIF means tapping or drag-selecting dozens of cells one by one. The only shortcuts are "select all" and "clear", so anyone who wants to thin out a GIF has no quick way to do it, for example by keeping every second or every third frame before saving or remaking. The frame screen's options menu should offer a way to select frames at a regular step, starting from the first frame. The chosen step should replace the current selection. The option should only be usable once extraction has produced frames.

Today the screen extracts the GIF's frames and, in onFrameExtractFinish, builds a FrameSelectAdapter over a three-column grid. The user then shapes a selection through three routes. onItemClick calls toggleSelection on one index. onItemLongPress starts a drag selection. The options menu inflated from list_select_action offers select_all and clear, which onOptionsItemSelected routes to selectAll and clearSelection. Whatever ends up selected is what next() hands to saveToGallery or frameRemakeGif.

None of these routes help with the most common thinning job. That job is keeping one frame out of every N to shrink a long GIF or lower its frame rate. Over a 60-frame GIF, keeping every third frame takes twenty separate taps, and drag selection cannot skip cells. The adapter already has the pieces needed to do this in one step: clearSelection, toggleSelection(index), and, because it is passed to recyclerView.setAdapter, the getItemCount that every RecyclerView.Adapter has. What is missing is a way for the user to ask for it.

I want a new options-menu entry that opens a short list of steps. Picking a step replaces the selection with frames 0, step, 2·step and so on. I am starting from the first frame on purpose. The first frame is the one a remade GIF most likely should open with, and it keeps the rule simple: index % step == 0.

The first question is where the menu item comes from. The select_all and clear items live in the list_select_action resource. I am not touching resources here, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a private id, Menu.FIRST + 100. Resource ids are large generated values, so a small constant like that does not collide with R.id.select_all or R.id.clear. The label and the dialog texts are plain English literals. That follows what the file already does for "Empty content" and "Something went wrong", though it is less polished than a string resource. If those literals later move into resources, only these few lines need to change.

The adapter stays null until extraction finishes, so the item needs a state for that period. The existing items are simply consumed without effect when the adapter is null. For the new item I would rather show it as disabled. I add onPrepareOptionsMenu, which enables the item only when extractFrameDisplayAdapter is not null. I also call invalidateOptionsMenu right after setAdapter in onFrameExtractFinish so the menu is re-prepared once frames exist. As a second guard, the dialog method itself returns early when the adapter is null, in case a subclass or a stale menu calls it.

The dialog copies the shape of the one in next(). It is an AlertDialog with setItems, and a positive button labelled R.string.cancel with a null listener, so cancelling just dismisses it. The steps come from a constant array {2, 3, 4, 5, 10}. Each label also shows how many frames the step would select, worked out as the ceiling of frameCount / step with integer arithmetic, (frameCount + step - 1) / step. That lets the user see the result before committing to it. In the click listener I check that which lies inside the array before indexing it.

The selection itself lives in its own method, selectEveryNthFrame(int). It calls clearSelection and then walks index from 0 while index < frameCount, adding the step each time and calling toggleSelection on each visited index. Right after clearSelection every frame is unselected, so each toggle selects. That is why replacing the selection, rather than adding to it, is also the correct behaviour here. If I toggled without clearing first, frames that were already selected would be deselected, which would be surprising. I clamp the step with Math.max(1, interval) so a zero or negative value from a subclass cannot loop forever; it simply selects every frame. The method is protected, so a subclass can call it with a different step if it wants to.

I considered another approach: adding a method to FrameSelectAdapter that selects a set of indices in one go and fires a single count callback. That belongs to another class, and the existing public operations are enough. The cost of my approach is that the selection listener fires once per toggle, so onSelectionCountChanged and updateSaveButtonState run several times. Each call only sets the button's enabled state and text, so for GIF-sized frame counts this is cheap, and the button ends up with the right final count.

Here is the first example. A GIF yields 10 frames, and the user picks the "Every 3 frames (4)" entry. Today the nearest options are select-all, which selects all 10, or four taps on the right cells. With the new item the selection becomes indices 0, 3, 6 and 9. The label's count matches: (10 + 2) / 3 = 4. The last toggle makes the next button read "<next> (4)". Tapping it shows the dialog titled "<selected> (4)" with those four files in grid order.

The second example covers a short GIF. With 3 frames and a step of 5, the loop visits only index 0 and stops at 5, since 5 is not below 3. The label reads "Every 5 frames (1)", because (3 + 4) / 5 = 1. So exactly one frame, the first, is selected and the button reads "<next> (1)". A step larger than the frame count is harmless and needs no special handling. Because the dialog only opens once frames exist, and an empty result already closes the screen in onFrameExtractFinish, frameCount is at least 1 whenever the loop runs.

Several comments need to stay true. The comment in onCreateOptionsMenu says only select_all and clear are handled in onOptionsItemSelected, so it has to mention the added item. The comment in onOptionsItemSelected says "both items" are consumed without effect before extraction. With a third item that is disabled in that phase, it needs rewording. The new branch in onOptionsItemSelected returns true, like the others, so the call never falls through to super.

Callers are unaffected. One subclass overrides next, frameRemakeGif, onSaveFinish and setupBanner, and the other extends the class and calls finish(). None of those signatures change. The new methods have names that do not clash with the overridden ones. GifFrameExtractTask still calls clearCache, createCacheDir, onProgressChanged and onFrameExtractFinish exactly as before, and the last of those only gains an extra menu invalidation after setAdapter. The cache folder, the extraction flow and the save flow are left alone.

A test should check several things. After onFrameExtractFinish with 10 files, the interval item is enabled, and before it the item is disabled. selectEveryNthFrame(3) leaves getSelectedCount at 4 and getSelectedFiles holding files 0, 3, 6 and 9. Calling it after a manual selection of frame 1 clears that frame. selectEveryNthFrame(0) selects all frames without hanging. The dialog labels should carry the counts 5, 4, 3, 2 and 1 for the steps 2, 3, 4, 5 and 10 over 10 frames. Finally, with a null adapter, showSelectIntervalDialog and selectEveryNthFrame should both return quietly.

@@ -52,6 +52,15 @@
      * both build their path from it.
      */
     private static final String FRAME_EXTRACT_CACHE_DIR_NAME = "extract";
+    /**
+     * Menu id of the "select every Nth frame" item, which is added in code rather than from the
+     * menu resource. Resource ids are far larger, so this small value does not collide with them.
+     */
+    private static final int MENU_ID_SELECT_INTERVAL = Menu.FIRST + 100;
+    /**
+     * Steps offered by the interval dialog; a step of 2 keeps the 1st, 3rd, 5th frame and so on.
+     */
+    private static final int[] FRAME_SELECT_INTERVALS = new int[]{2, 3, 4, 5, 10};
 
     private DragSelectRecyclerView recyclerView;
     private Uri mGifUri;
@@ -181,6 +190,56 @@
     protected void frameRemakeGif(ArrayList<File> selectedFiles) {
     }
 
+    /**
+     * Asks for a step and selects every frame at that step, starting with the first frame, so a
+     * long GIF can be thinned out before it is saved or remade.
+     */
+    protected void showSelectIntervalDialog() {
+        if (extractFrameDisplayAdapter == null) {
+            return;
+        }
+        final int frameCount = extractFrameDisplayAdapter.getItemCount();
+        final String[] intervalNames = new String[FRAME_SELECT_INTERVALS.length];
+        for (int i = 0; i < FRAME_SELECT_INTERVALS.length; i++) {
+            int interval = FRAME_SELECT_INTERVALS[i];
+            // For example, a step of 3 over 10 frames reads "Every 3 frames (4)".
+            int resultCount = (frameCount + interval - 1) / interval;
+            intervalNames[i] = String.format(Locale.getDefault(), "Every %d frames (%d)", interval,
+                    resultCount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select every Nth frame")
+                .setItems(intervalNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into FRAME_SELECT_INTERVALS.
+                        if (which >= 0 && which < FRAME_SELECT_INTERVALS.length) {
+                            selectEveryNthFrame(FRAME_SELECT_INTERVALS[which]);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the current selection with frames 0, interval, 2 * interval and so on. An interval
+     * below 1 is treated as 1, which selects every frame.
+     */
+    protected void selectEveryNthFrame(int interval) {
+        if (extractFrameDisplayAdapter == null) {
+            return;
+        }
+        int step = Math.max(1, interval);
+        extractFrameDisplayAdapter.clearSelection();
+        int frameCount = extractFrameDisplayAdapter.getItemCount();
+        for (int index = 0; index < frameCount; index += step) {
+            // After clearSelection every frame is unselected, so toggling selects it.
+            extractFrameDisplayAdapter.toggleSelection(index);
+        }
+        AppLog.debug(TAG + " selectEveryNthFrame: step " + step + ", " + frameCount + " frames");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,9 +294,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         final MenuInflater inflater = getMenuInflater();
-        // The menu items select_all and clear are handled in onOptionsItemSelected.
+        // The menu items select_all and clear, plus the interval item added below, are handled
+        // in onOptionsItemSelected.
         inflater.inflate(R.menu.list_select_action, menu);
+        // The interval item is added in code; onPrepareOptionsMenu keeps it disabled until frames
+        // exist.
+        menu.add(Menu.NONE, MENU_ID_SELECT_INTERVAL, Menu.NONE, "Select every Nth frame");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem intervalItem = menu.findItem(MENU_ID_SELECT_INTERVAL);
+        if (intervalItem != null) {
+            intervalItem.setEnabled(extractFrameDisplayAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -257,8 +329,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Before extraction ends the adapter is null, and both items are still consumed without
-        // effect.
+        // Before extraction ends the adapter is null: select_all and clear are still consumed
+        // without effect, and the interval item is disabled.
         if (id == R.id.select_all) {
             if (extractFrameDisplayAdapter != null) {
                 extractFrameDisplayAdapter.selectAll();
@@ -268,6 +340,9 @@
             if (extractFrameDisplayAdapter != null) {
                 extractFrameDisplayAdapter.clearSelection();
             }
+            return true;
+        } else if (id == MENU_ID_SELECT_INTERVAL) {
+            showSelectIntervalDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -345,6 +420,9 @@
             });
 
             recyclerView.setAdapter(extractFrameDisplayAdapter);
+
+            // Re-prepares the menu so the interval item becomes enabled now that frames exist.
+            invalidateOptionsMenu();
         }
     }
 
